LinksHandlingCallable runs two unrelated jobs, picked by a bare number, and takes its inputs as Any. The compiler therefore accepts a login job that is handed a Uri, or a view model job with the wrong number, and the mistake only surfaces as a ClassCastException at run time. Every caller must also cast the result. Please give callers a way to request each job with its real input types and get back a job with its real result type. Existing constructor calls, including those that pass plain numbers, must keep working exactly as they do today.

The class serves two jobs through one call(), and the when on kind decides which one runs. Kind 0 treats owner, subject and argument as a LoginInteraction, a BaseTrack and a String. Every other kind goes to the else branch, which starts by casting owner to PassportProcessGlobalComponent and subject to LinksHandlingActivity. The link between the number and the three types exists only in the header comment and in the casts, so nothing checks it before the code runs.

Take a caller that passes an interaction, a track and a Uri with kind 0. That compiles today, because the inputs are loosely typed, and then argument as String throws ClassCastException inside call(). A second example is a correct interaction, track and login string passed with kind 2. That also compiles, falls into the else branch, and fails at owner as PassportProcessGlobalComponent. In both cases the exception is raised in call(), which may run well after the faulty arguments were chosen.

The result side has the same gap. call() returns Any, so LinksHandlingActivity constructs the callable with component, itself, data and the literal 1, and then casts the result to LinksHandlingViewModel. The 1 says nothing to a reader, and the cast repeats knowledge that this class already has.

I want two factory functions in a companion object, one per job, each declaring the real parameter types. forLoginValidation takes a LoginInteraction, a BaseTrack and a String and returns Callable<String>. forViewModel takes the component, the activity and a Uri and returns Callable<LinksHandlingViewModel>. With these, the first example no longer compiles, because a Uri is not a String, and the second cannot be written at all, because the factory chooses the kind. The same two mistakes made through the constructor still end in the same ClassCastException as before.

Making the class itself generic looks tempting, but the result type would then be a claim by the caller that is still unrelated to kind, so a wrong pairing would compile just as it does now. Splitting the class in two would be cleaner in the long run, but it would break the constructor call in LinksHandlingActivity. Thin factories over the existing constructor close the gap for new code and leave both branches doing the work they do now. I return a Callable rather than running the job straight away because the login check runs to completion on the calling thread, so the caller must stay free to choose where call() happens. A short comment on forLoginValidation says so.

The numbers get names at the same time: KIND_LOGIN_VALIDATION is 0 and KIND_VIEW_MODEL is 1. Those values have to stay, since the activity passes 1 literally. I considered adding a KIND_VIEW_MODEL branch and rejecting every other number, but the header documents that any other kind builds the view model, so rejecting some of them would change what a caller gets. The else branch stays, with a comment stating that this is deliberate.

Each factory still needs one cast, because call() on the underlying object returns Any. Those casts are safe: the login branch ends in as String, and the view model branch ends with the LinksHandlingViewModel it constructs. The factories do not make the backend result any more certain, though. If the request yields something that is not a String, as String in the login branch fails just as it does now. The header comment and the comment above the casts both speak of kind 0, so they need to use the new names and point to the typed functions.

A test should pin the two constants to 0 and 1, because literal callers depend on them. It should also check that a constructor call with kind 0 and a mismatched argument still throws ClassCastException, and that an unlisted kind such as 7 still reaches the view model branch. For the factories, I would check that forViewModel yields a LinksHandlingViewModel and that forLoginValidation does no work until call() is invoked. Both probably need fakes for the component and the interaction.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by kind, with its inputs typed as Any. Kind 0 validates a login:
- * owner is a LoginInteraction, subject a BaseTrack and argument the login string, and the backend
- * check runs to completion on the calling thread. Any other kind builds a LinksHandlingViewModel
- * from the process component in owner, the activity's reporter and the Uri in argument.
+ * Runs one of two jobs chosen by kind, with its inputs typed as Any. KIND_LOGIN_VALIDATION
+ * validates a login: owner is a LoginInteraction, subject a BaseTrack and argument the login
+ * string, and the backend check runs to completion on the calling thread. Any other kind, normally
+ * KIND_VIEW_MODEL, builds a LinksHandlingViewModel from the process component in owner, the
+ * activity's reporter and the Uri in argument. New callers should use forLoginValidation and
+ * forViewModel, which take the real types and let the compiler check them.
  */
 package com.yandex.passport.internal.interaction
 
@@ -26,9 +28,10 @@
 
     override fun call(): Any {
         return when (kind) {
-            0 -> {
-                // Each cast throws ClassCastException when the arguments do not match the kind,
-                // for example a Uri passed with kind 0.
+            KIND_LOGIN_VALIDATION -> {
+                // Each cast throws ClassCastException when the constructor was given arguments that
+                // do not match the kind, for example a Uri with KIND_LOGIN_VALIDATION.
+                // forLoginValidation rules that out at compile time.
                 val interaction = owner as LoginInteraction
                 val track = subject as BaseTrack
                 val login = argument as String
@@ -47,6 +50,8 @@
                 } as String
             }
 
+            // KIND_VIEW_MODEL and, on purpose, every other number: constructor callers may rely on
+            // any kind but KIND_LOGIN_VALIDATION building the view model.
             else -> {
                 val component = owner as PassportProcessGlobalComponent
                 val activity = subject as LinksHandlingActivity
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LOGIN_VALIDATION = 0
+        const val KIND_VIEW_MODEL = 1
+
+        // call() on the result blocks until the backend check is done, so the caller picks the thread.
+        fun forLoginValidation(
+            interaction: LoginInteraction,
+            track: BaseTrack,
+            login: String
+        ): Callable<String> {
+            val job = LinksHandlingCallable(interaction, track, login, KIND_LOGIN_VALIDATION)
+            return Callable { job.call() as String }
+        }
+
+        // Each call() on the result builds a new view model.
+        fun forViewModel(
+            component: PassportProcessGlobalComponent,
+            activity: LinksHandlingActivity,
+            uri: Uri
+        ): Callable<LinksHandlingViewModel> {
+            val job = LinksHandlingCallable(component, activity, uri, KIND_VIEW_MODEL)
+            return Callable { job.call() as LinksHandlingViewModel }
+        }
+    }
 }
